A context node can be built directly on top of the empty context, since the constructor accepts any left side. Comparing such a node with equals then throws ClassCastException, and it is also counted as one element longer than it really holds. Equality should work for these chains and never throw.

equals first measures both chains. Each count starts at 2 and grows by one for every further CombinedContext found on the left. Then it walks this chain and looks each element up in the other one. Both steps assume that the leftmost part of a chain is always a single Element. The comment says this is so because minusKey turns an emptied left side into the lone element. Nothing in the constructor enforces it, though. It only rejects null, so new CombinedContext(x, EmptyCoroutineContext.INSTANCE) is a legal value. For such a node the cast "(Element) rest" fails with ClassCastException, and the length counts are one too high.

I could reject an empty left in the constructor instead. That would turn a value that works today with get, fold, minusKey and hashCode into an exception at construction, and it would probably break code that builds nodes incrementally. Fixing the two assumptions inside equals is narrower and keeps every other result unchanged.

Two places need changing. In both counting loops, when the walk reaches a left side that is neither a CombinedContext nor an Element, the count drops by one, because that side holds nothing. In the comparison loop, a leftmost part that is not an Element has nothing left to check, so the result is true once every node element has matched. The existing getClass call and cast stay for the normal case, and the comment there now also mentions the empty case. A test should pin down three things. Two nodes each built on the empty context with the same element compare equal. Such a chain equals the equivalent chain that has a plain leftmost element. Differing lengths still give false.

Take a = new CombinedContext(x, EmptyCoroutineContext.INSTANCE) and b built the same way. Today both counts are 2, x matches, and then the cast of the empty context throws. With the change both counts become 1, x matches, and the result is true. Now take c = CombinedContext(y, x) and d = CombinedContext(y, CombinedContext(x, empty)). Today the counts are 2 against 3, so the result is false. With the change d counts 2, both y and x are found, and the result is true. hashCode probably agrees with this, provided the empty context hashes to 0.

@@ -48,6 +48,10 @@
                 if (left instanceof CombinedContext) {
                     element = (CombinedContext) left;
                 } else {
+                    // A node built directly on an empty context holds one element, not two.
+                    if (!(left instanceof Element)) {
+                        count--;
+                    }
                     element = null;
                 }
                 if (element == null) {
@@ -57,6 +61,9 @@
                         if (left2 instanceof CombinedContext) {
                             element = (CombinedContext) left2;
                         } else {
+                            if (!(left2 instanceof Element)) {
+                                size--;
+                            }
                             element = null;
                         }
                         if (element == null) {
@@ -79,7 +86,13 @@
                                 CoroutineContext rest = current.left;
                                 if (!(rest instanceof CombinedContext)) {
                                     // minusKey replaces an emptied left side with the lone
-                                    // element, so the leftmost part is cast to an Element.
+                                    // element, so the leftmost part is usually an Element; a
+                                    // node built directly on an empty context has nothing left
+                                    // to check.
+                                    if (!(rest instanceof Element)) {
+                                        result = true;
+                                        break;
+                                    }
                                     rest.getClass();
                                     Element lastElement = (Element) rest;
                                     result = Intrinsics.areEqual(otherContext.get(lastElement.getKey()), lastElement);
